The status builder redoes the same work on every invocation. The device text built from the prepared runtime's ABI list and the user-facing subscription error text depend only on the values captured when the builder is created. Yet each call to invoke recomputes both, including a call into VpnControllerManager. The builder is probably used as a state-update function that can run repeatedly for one set of inputs, so this repeated work sits on a hot path. Both values should be produced once per builder, and every state invoke returns should stay exactly as it is today.

Today invoke mixes two kinds of work. Most of it reads the VpnServiceSnapshot, whose getters the class comment allows to differ between calls. Two pieces depend only on constructor arguments. The first is the device text: when `runtime` is non-null and `getDeviceAbis()` returns a list, that list goes through `o_2.s0` with the `" / "` separator, and the result becomes `device`. The second is `subError`, which is null for a null `subscriptionUrl` and otherwise comes from `VpnControllerManager.toUserErrorMessage(str)`. Both fields are final, so every invoke on the same builder recomputes the same inputs from scratch.

I know VpnControllerManager constructs the builder with `(isPreparingStart, snapshot, statusText, runtime, activeModeLabel, errorMessage)`. It is probably passed as the update lambda to a state holder. Such a function can be re-run when a concurrent update wins the race, and it runs again on every refresh that reuses the builder. Each run allocates the joined device string and goes back into the controller manager to format the error. Neither step can yield anything new, because `runtime` and `subscriptionUrl` cannot change after construction.

My plan is to compute both values once, in the constructor, and store them in two private final fields. Invoke then only reads those fields into its existing locals `device` and `subError`, so the positional CoreRuntimeUiState constructor call at the end stays untouched. The public fields and the constructor signature stay as they are, so the caller compiles as before.

I considered hoisting the other prepared-runtime values as well: the core ABI, the source file and the native library name, each of which passes through the `n_2.v0` check. Those are three getter reads plus a check and probably cost much less than building a string or formatting a message. Moving them would also grow the change without a real gain. I also leave every snapshot-derived value in invoke, because the class comment allows the snapshot getters to vary between calls. Caching anything read from the snapshot would change results. The Vnet JSON parse is the heaviest of these, and it stays for the same reason.

There are two edge cases. For `subscriptionUrl == null`, the constructor stores null, as the old branch in invoke did. For a runtime whose `getDeviceAbis()` returns null, or for no runtime at all, the device field is null, matching the old else branch. The comments that described both rules move with the logic into the constructor. The unused `VpnControllerManager.INSTANCE` local disappears. The static call to `toUserErrorMessage` still initialises that class, so nothing observable depends on the local.

One difference a caller could notice is timing. `toUserErrorMessage` now runs when the builder is created, even if invoke never runs, and any exception it throws would surface from the constructor instead of from invoke. The device text is now built from the ABI list as it stands at construction. If PreparedRuntime exposes a list that is mutated afterwards, later invokes would no longer see the change. PreparedRuntime is probably a value object, but that still has to be checked. The class comment says every field is set in the constructor and only read in invoke, and that no longer holds, because the constructor now also reads `runtime` and `subscriptionUrl`.

Take an example: a builder with `subscriptionUrl` set to some URL and a runtime with two ABIs, invoked three times. Under the present lines, that means three calls to `toUserErrorMessage` and three calls to `o_2.s0`. Under the new lines, each happens once, during construction, and all three states carry the same `subError` and `device` strings as before. With `subscriptionUrl` null and `runtime` null, both versions give null for `subError` and `device`. The only work left in invoke for these two values is two field reads.

A test should build one builder with a known runtime and URL, invoke it several times with different input states, and assert that `device` and `subError` are equal on every result and match a single direct call to `toUserErrorMessage`. A second case should pin the null paths: a null runtime, a runtime with null ABIs, and a null URL. A third should confirm that the snapshot-derived fields still follow a snapshot whose getters change between calls.

@@ -33,6 +33,11 @@
     public final PreparedRuntime runtime;
     public final String appVersion;
     public final String subscriptionUrl;
+
+    // Derived only from constructor arguments, so they are built once here instead of on every
+    // invoke, which may run repeatedly for the same builder.
+    private final String deviceLabel;
+    private final String subscriptionError;
 
     public ServiceStatusBuilder(
         boolean vpnRequested,
@@ -48,6 +53,24 @@
         this.runtime = runtime;
         this.appVersion = appVersion;
         this.subscriptionUrl = subscriptionUrl;
+
+        List<String> deviceAbis;
+        // Device text exists only when a prepared runtime supplies ABIs; the snapshot has no
+        // fallback for it.
+        if (runtime != null && (deviceAbis = runtime.getDeviceAbis()) != null) {
+            this.deviceLabel = o_2.s0(
+                deviceAbis, " / ", null, null,
+                null, 62
+            );
+        } else {
+            this.deviceLabel = null;
+        }
+
+        // A null subscription URL yields no error text; otherwise
+        // VpnControllerManager.toUserErrorMessage produces it from the URL.
+        this.subscriptionError = subscriptionUrl != null
+            ? VpnControllerManager.toUserErrorMessage(subscriptionUrl)
+            : null;
     }
 
     @Override
@@ -72,18 +95,7 @@
             }
         }
 
-        List<String> deviceAbis;
-        String device;
-        // Device text exists only when a prepared runtime supplies ABIs; the snapshot has no
-        // fallback for it.
-        if (prepared != null && (deviceAbis = prepared.getDeviceAbis()) != null) {
-            device = o_2.s0(
-                deviceAbis, " / ", null, null,
-                null, 62
-            );
-        } else {
-            device = null;
-        }
+        String device = this.deviceLabel;
 
         String coreAbi;
         // Core ABI, source file and native library name come only from the prepared runtime; a
@@ -164,16 +176,7 @@
             lastUpdated = vpnServiceSnapshot.getLastUpdatedAtMs();
         }
 
-        String subError;
-        String str = this.subscriptionUrl;
-        // A null subscription URL yields no error text; otherwise
-        // VpnControllerManager.toUserErrorMessage produces it from the URL.
-        if (str != null) {
-            VpnControllerManager vpnControllerManager = VpnControllerManager.INSTANCE;
-            subError = VpnControllerManager.toUserErrorMessage(str);
-        } else {
-            subError = null;
-        }
+        String subError = this.subscriptionError;
 
         // Each AI-plus value is kept only while the service is active, so stale session data from
         // a stopped service is not shown.
